The origin and destination titles are each picked twice in the location selection sheet, once for the accessibility header and once for the visible header, and the view lookups are repeated per lounge. State each choice once, so the two headers cannot drift apart. Behaviour stays the same.

Today accessibilityHeader has a when over lounge that wraps R.string.ride_creation_origin_title or R.string.ride_creation_destination_title in a TextRef, and initView has a second when that names the same two strings for the header view. Nothing ties the two together, so someone who changes the title in one place can leave the accessibility header announcing a different text from the one on screen. The branches in initView also repeat the whole findViewById calls for header and locationIcon, although only the resource ids differ.

I want the title id to be chosen once per instance, in a private titleRes property that both headers read. It has to be declared above accessibilityHeader, because Kotlin runs property initialisers in textual order and accessibilityHeader would otherwise not compile. The icon is used only in initView, so a local iconRes is enough there. With both choices written as when expressions, initView becomes two plain view updates.

I considered having initView resolve accessibilityHeader against the context instead of keeping an id. I prefer not to, because getText returns a CharSequence that keeps any styling in the string resource, and resolving the TextRef might not do so. Keeping getText avoids that question.

For Lounge.Departure, the present code gives accessibilityHeader the origin title, sets the same title on header and puts R.drawable.ic_start in locationIcon. With the new code titleRes is R.string.ride_creation_origin_title, both headers use it, and iconRes is R.drawable.ic_start. For Lounge.Arrival, both versions give the destination title and R.drawable.ic_destination. Callers construct the class with a view model and one of these two lounges, and the constructor does not change. A test should pin down, for each lounge, that the header text matches the resolved accessibilityHeader and that the right icon is set.

@@ -38,26 +38,26 @@
         Lounge.Arrival -> R.layout.content_destination_selection
     }
 
-    override val accessibilityHeader = when (lounge) {
-        Lounge.Departure -> TextRef.stringRes(R.string.ride_creation_origin_title)
-        Lounge.Arrival -> TextRef.stringRes(R.string.ride_creation_destination_title)
+    // Shared by the accessibility header and the visible header; declared first because
+    // accessibilityHeader reads it during initialisation.
+    private val titleRes = when (lounge) {
+        Lounge.Departure -> R.string.ride_creation_origin_title
+        Lounge.Arrival -> R.string.ride_creation_destination_title
     }
+
+    override val accessibilityHeader = TextRef.stringRes(titleRes)
 
     /**
      * Sets the header text and location icon for the lounge, so the layout chosen by
      * layoutResource has to contain the header and locationIcon views.
      */
     override fun initView(fragment: RideCreationFragment, view: View) {
-        when (lounge) {
-            Lounge.Departure -> {
-                view.findViewById<TextView>(R.id.header).text = view.context.getText(R.string.ride_creation_origin_title)
-                view.findViewById<ImageView>(R.id.locationIcon).setImageResource(R.drawable.ic_start)
-            }
-            Lounge.Arrival -> {
-                view.findViewById<TextView>(R.id.header).text = view.context.getText(R.string.ride_creation_destination_title)
-                view.findViewById<ImageView>(R.id.locationIcon).setImageResource(R.drawable.ic_destination)
-            }
+        val iconRes = when (lounge) {
+            Lounge.Departure -> R.drawable.ic_start
+            Lounge.Arrival -> R.drawable.ic_destination
         }
+        view.findViewById<TextView>(R.id.header).text = view.context.getText(titleRes)
+        view.findViewById<ImageView>(R.id.locationIcon).setImageResource(iconRes)
     }
 
     override fun bind(fragment: RideCreationFragment, view: View, disposables: CompositeDisposable) {
